Today the only way to put the table's components back to their starting state is to construct a whole new ComponentSet. That creates fresh sprites through the canvas and rewires every slot, just to undo what play has changed. A new ball or new game should instead restore what the constructor set up on the existing objects: icons and slingshots active, each sprite group back on its starting index, the drop gate inactive, and the ramp, channel and case counters and the launch flag cleared. The starting values should be defined once, so construction and restoring cannot drift apart.

The constructor does two kinds of work in one pass. It creates sprites through the canvas, places them at GameTables coordinates and wires slots to cells of the gridCell array. It also gives those sprites their starting state. Icons and slingshots are activated and get index 1. Bumpers get index 6, items get 1, the spinner gets 6 and the drop gate gets 6 and is set inactive. The class comment adds that rampCount, channelLevel, caseLevel and ballLaunched are not assigned here, so they begin at 0 or false. Nothing in the class can bring that starting state back once play has changed it.

The gap is real because the only route back is the constructor itself. GameScreen builds its gameState with new ComponentSet(owner, allSprites). Building a second one calls createDefaultSprite and createSprite again for every icon, slingshot, bumper, item, stage and the drop gate. It also repeats the drawLevel calls with 4 through 8. That is a lot of object creation just to reset a few indices and counters.

I want a method on the existing instance that reapplies exactly what the constructor applies to sprite state, and clears the four fields. It leaves wiring alone: next cells, values, frames, the cases and arraySlots lists, the stages' third cells, the toggleStates bindings and all positions stay as they are. It creates nothing and does not call drawLevel, because those calls sit between creation groups and the method creates no groups.

The obvious shortcut is to copy the literals 1 and 6 into the new method. That is how the file already works, with setIndex(1) written out three times for the icons. But then the constructor and the reset each carry their own copy of the starting indices, and changing one without the other would make a reset table look different from a freshly built one. So I introduce one constant per sprite group at the top of the class and use it in both places. ICON_INDEX, SLINGSHOT_INDEX and ITEM_INDEX are 1. BUMPER_INDEX, SPINNER_INDEX and DROP_GATE_INDEX are 6. I keep one constant per group rather than two shared ones for 1 and 6. The groups match only by accident of the current values, and a combined name would claim a link the code does not state.

I also considered pulling the icon activation out into a shared helper and calling it from the constructor. That would change the order of calls in the constructor. Today each icon is fully wired and then activated before the next one is touched. I would rather not move that, so the constructor keeps its order exactly and only swaps literals for the constants.

The reset loops over the arrays by their length rather than repeating 3 and 2. It activates each icon and slingshot and gives each its index, gives bumpers and items their index, and sets the spinner's and the drop gate's index. It sets the drop gate inactive and zeroes rampCount, channelLevel and caseLevel, with ballLaunched set to false. The order within each group mirrors the constructor: activate first, then the index, and for the drop gate the index before setActive(false).

There are limits I want to state plainly in the method comment. The reset restores only what this class itself sets. Bumpers and items are never activated or deactivated in the constructor, so the reset does not touch their active flag either. Any internal state the slot classes keep, such as whatever a TimedSlot or TimerSlot tracks, is outside what the constructor assigns and stays as it is. The nested Slot counter is not part of this class's fields, so it is also out of scope.

Here is an example. Say play has left slingshot 0 on index 3, icon 1 deactivated, the drop gate active, rampCount at 5 and ballLaunched true. Today the only answer is a new ComponentSet, which allocates fresh sprites and leaves the old object behind. With the reset, the same slingshot ends on index SLINGSHOT_INDEX, which is 1, and icon 1 is active again on index 1. The drop gate is inactive on index 6, rampCount is 0 and ballLaunched is false. A second example: on a set that was never played, calling the reset changes nothing. Every value it writes equals what the constructor already wrote, and the counters are already 0 and false.

Callers are unaffected. The constructor signature is the same, GameScreen's construction compiles and behaves as before, and ComponentSet.Slot is untouched, so new ComponentSet.Slot() still works. The new constants are package-visible and static final, so they add names but change no existing one. The drop gate comment saying it gets index 6 "like the bumpers and the spinner" stays true with the constants. The class comment said the four fields start at 0 or false because they are not assigned "here". I reword it to say they are not assigned in the constructor and to point to the reset.

A test should build a set on a canvas, change indices and activation on an icon, a slingshot and the drop gate, and set the counters and flag. After the reset it should assert each value equals the constant for its group and that the drop gate is inactive. It should also check that the icon's next cell and values and the toggleStates bindings are the same objects as before, which proves the reset rewires nothing.

@@ -4,9 +4,19 @@
  * gridCell array. That array must hold at least 69 cells, because 68 is the highest index read.
  * The canvas must be a PinballCanvas, since drawLevel is called on it between groups with
  * arguments 4 through 8. rampCount, channelLevel, caseLevel and ballLaunched are not assigned
- * here, so they start at 0 or false.
+ * in the constructor, so they start at 0 or false; resetToInitialState returns them and the
+ * sprite states set below to these starting values.
  */
 class ComponentSet {
+	// Starting indices given to each sprite group, shared by the constructor and
+	// resetToInitialState so both leave the table in the same state.
+	static final int ICON_INDEX = 1;
+	static final int SLINGSHOT_INDEX = 1;
+	static final int BUMPER_INDEX = 6;
+	static final int ITEM_INDEX = 1;
+	static final int SPINNER_INDEX = 6;
+	static final int DROP_GATE_INDEX = 6;
+
 	static final class Slot {
 		int counter = 0;
 
@@ -47,27 +57,27 @@
 		iconSprites[0].values[2] = 39;
 		iconSprites[0].values[3] = 40;
 		iconSprites[0].actor.activate();
-		iconSprites[0].actor.setIndex(1);
+		iconSprites[0].actor.setIndex(ICON_INDEX);
 		iconSprites[1].next = gridCell[19];
 		iconSprites[1].values[0] = 44;
 		iconSprites[1].values[1] = 45;
 		iconSprites[1].values[2] = 63;
 		iconSprites[1].values[3] = 79;
 		iconSprites[1].actor.activate();
-		iconSprites[1].actor.setIndex(1);
+		iconSprites[1].actor.setIndex(ICON_INDEX);
 		iconSprites[2].next = gridCell[21];
 		iconSprites[2].values[0] = 41;
 		iconSprites[2].values[1] = 42;
 		iconSprites[2].values[2] = 61;
 		iconSprites[2].values[3] = 80;
 		iconSprites[2].actor.activate();
-		iconSprites[2].actor.setIndex(1);
+		iconSprites[2].actor.setIndex(ICON_INDEX);
 		((PinballCanvas) baseCanvas).drawLevel(5);
 		slingshots = new ActorSlots.ShortSlot[2];
 		for (int i = 0; i < 2; i++) {
 			slingshots[i] = new ActorSlots.ShortSlot(baseCanvas.createDefaultSprite(14 + i), GameTables.TABLE_8[i][0], GameTables.TABLE_8[i][1]);
 			slingshots[i].actor.activate();
-			slingshots[i].actor.setIndex(1);
+			slingshots[i].actor.setIndex(SLINGSHOT_INDEX);
 		}
 
 		bumpers = new ActorSlots.TimedSlot[3];
@@ -75,14 +85,14 @@
 			// All three bumpers share the sprite arguments (16, 20) and differ only in their
 			// TABLE_7 position.
 			bumpers[i] = new ActorSlots.TimedSlot(baseCanvas.createSprite(16, 20), GameTables.TABLE_7[i][0], GameTables.TABLE_7[i][1]);
-			bumpers[i].actor.setIndex(6);
+			bumpers[i].actor.setIndex(BUMPER_INDEX);
 		}
 
 		((PinballCanvas) baseCanvas).drawLevel(6);
 		items = new ActorSlots.ItemSlot[3];
 		for (int i = 0; i < 3; i++) {
 			items[i] = new ActorSlots.ItemSlot(baseCanvas.createSprite(18 + i, 8), GameTables.TABLE_10[i][0], GameTables.TABLE_10[i][1]);
-			items[i].actor.setIndex(1);
+			items[i].actor.setIndex(ITEM_INDEX);
 			items[i].frames = new GridCell[3];
 			// Item i takes three consecutive cells starting at 30 + 3i, so the items use cells
 			// 30–32, 33–35 and 36–38.
@@ -93,7 +103,7 @@
 
 		((PinballCanvas) baseCanvas).drawLevel(7);
 		spinner = new ActorSlots.TableSlot(baseCanvas.createSprite(17, 11), GameTables.TABLE_9[0], GameTables.TABLE_9[1]);
-		spinner.actor.setIndex(6);
+		spinner.actor.setIndex(SPINNER_INDEX);
 		extra = new ActorSlots.TriSlot(gridCell);
 		triple = new ActorSlots.TripleSlot(gridCell);
 		cases = new ActorSlots.SingleSlot[7];
@@ -163,11 +173,46 @@
 		toggleStates[19].actor = gridCell[67];
 		toggleStates[20].actor = gridCell[68];
 		dropGate = baseCanvas.createDefaultSprite(32);
-		dropGate.setIndex(6);
+		dropGate.setIndex(DROP_GATE_INDEX);
 		dropGate.setX(GameTables.TABLE_15[0]);
 		dropGate.setY(GameTables.TABLE_15[1]);
 		// The drop gate starts inactive. Its sprite, id 32, is placed from TABLE_15 and given
 		// index 6, like the bumpers and the spinner.
 		dropGate.setActive(false);
 	}
+
+	/**
+	 * Puts the slots back into the state the constructor leaves them in, without creating new
+	 * sprites. Icons and slingshots are activated again, every sprite group gets its starting
+	 * index back, the drop gate is deactivated and rampCount, channelLevel, caseLevel and
+	 * ballLaunched return to 0 or false. Cell wiring, values and positions are not touched, and
+	 * only state that the constructor itself assigns is restored.
+	 */
+	void resetToInitialState() {
+		for (int i = 0; i < iconSprites.length; i++) {
+			iconSprites[i].actor.activate();
+			iconSprites[i].actor.setIndex(ICON_INDEX);
+		}
+
+		for (int i = 0; i < slingshots.length; i++) {
+			slingshots[i].actor.activate();
+			slingshots[i].actor.setIndex(SLINGSHOT_INDEX);
+		}
+
+		for (int i = 0; i < bumpers.length; i++) {
+			bumpers[i].actor.setIndex(BUMPER_INDEX);
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			items[i].actor.setIndex(ITEM_INDEX);
+		}
+
+		spinner.actor.setIndex(SPINNER_INDEX);
+		dropGate.setIndex(DROP_GATE_INDEX);
+		dropGate.setActive(false);
+		rampCount = 0;
+		channelLevel = 0;
+		caseLevel = 0;
+		ballLaunched = false;
+	}
 }
